The patrol task list and "my patrol" list calls always send `lt` as the time stored for that list. That makes them incremental: the server is asked only for what changed since the last fetch. If the app's local copy is lost or suspected stale, or the user wants a hard refresh, there is no way to get the whole list again through these calls.

Both list requests should be able to ask for a full reload, the same way the count request already does. Existing callers must keep their current incremental behaviour unchanged.

Today `patrolList` and `getMyPatrolList` share one shape. Each sets an ApiId on the callback (`PATROL_LIST` or `GET_MY_PATROL_LIST`), sets the path, and reads `lt` from `ApiTimeUtils.getTime(callBack.getId())`. It then adds the user id, platform and `crop`, and sends a GET. The `lt` value is therefore always the stored time for that id. The name and the keying by ApiId strongly suggest a "last time" marker for delta fetches. There is no path through either method that sends anything else, so a caller that needs the complete list has no way to ask for it.

The class already shows what a "from the beginning" request looks like. `patrolCount` sends `lt` as the literal string "0" to the same family of endpoints. That is the value I reuse for a full reload. It needs no new convention with the server, only a second way for these two methods to fill the same parameter.

I keep the one-argument methods exactly as they are in effect and add an overload on each that takes a boolean before the callback. The one-argument versions delegate with `false`, so `PatrolsHomeActivity`'s `patrolList(new ModelListCallBack<Patrol>() {...})` and `getMyPatrolList(...)` calls compile and send the same request as now. With the flag set, the request carries `lt` = "0" and is otherwise unchanged: same path, same userId, mobilePlatform and crop, same GET.

I considered a separate method per list named for the reload, or having callers clear the stored time in `ApiTimeUtils` before calling. Separate methods would duplicate the parameter block a fourth and fifth time in a class that is already repetitive. Clearing stored state from the caller reaches into a utility whose storage I would rather not depend on from a UI screen. A flag on the existing call keeps everything about the request in one place.

One ordering point matters. `setId` still runs first in both branches. The existing comment stresses that `setId` must come before `getTime`. Beyond that, the callback id is probably what the response side uses to record the new time for the list. If a full reload skipped `setId`, the next incremental call might read a stale or missing time. So only the `lt` line differs between the two modes. I move the "setId must come before getTime" comment onto the overload, where the `getTime` call now lives, and the file header mentions the reload option.

I write the choice as an if/else with two `addParam` calls rather than a conditional expression. I don't want to depend on what type `ApiTimeUtils.getTime` returns. A ternary mixing "0" with a non-String would change the static type handed to `addParam`. The "0" goes into a private constant so the meaning of the magic value is written down once. I leave `patrolCount` untouched, including its literal, so its behaviour and comment stay as they are.

For example, `patrolList(callBack)` today sends `lt` equal to whatever `getTime(PATROL_LIST)` returns, plus `userId`, `mobilePlatform` and `crop`, and it does the same afterwards. `patrolList(true, callBack)` sends `lt=0` with those same three parameters, and the callback still carries id `PATROL_LIST`. `getMyPatrolList(false, callBack)` behaves exactly like the current `getMyPatrolList(callBack)`. Overload resolution is unambiguous because the new methods take two arguments and the old ones take one.

A test should check three things. First, the one-argument methods still read `lt` through `getTime` with the right ApiId. Second, passing `true` yields the literal "0" for `lt` for both endpoints. Third, in both modes the callback's id is set before the request goes out, and the other parameters and the GET method are identical.

@@ -2,7 +2,7 @@
  * Builds patrol requests: task lists and a count, detail lookups, submitting a patrol, and saving
  * upload info, plus an inspection task check and a complaint-authority request. Each method sets
  * its path, adds fields and sends once. The two list calls set an ApiId on the callback before
- * reading lt by that id.
+ * reading lt by that id, or can send lt as "0" instead to ask for a full reload.
  */
 package com.dorrivel.app.api;
 
@@ -19,12 +19,29 @@
 public class PatrolAPI extends BaseAPI {
 
     /**
-     * setId must come before getTime, so that lt is read for PATROL_LIST.
+     * Sent as lt when a list call asks for the whole list rather than changes since the stored time.
+     */
+    private static final String FULL_RELOAD_LT = "0";
+
+    /**
+     * Reads lt from the stored time for PATROL_LIST.
      */
     public void patrolList(CoreCallBack<String> callBack) {
+        patrolList(false, callBack);
+    }
+
+    /**
+     * setId must come before getTime, so that lt is read for PATROL_LIST. With fullReload true,
+     * lt is sent as "0" instead; the callback id is still set first.
+     */
+    public void patrolList(boolean fullReload, CoreCallBack<String> callBack) {
         callBack.setId(ApiId.PATROL_LIST);
         setUrl("/patrol/patrolList");
-        addParam("lt", ApiTimeUtils.getTime(callBack.getId()));
+        if (fullReload) {
+            addParam("lt", FULL_RELOAD_LT);
+        } else {
+            addParam("lt", ApiTimeUtils.getTime(callBack.getId()));
+        }
         addParam("userId", getUid());
         addParam("mobilePlatform", MobileUtils.getPlatform());
         addParam("crop", getCrop());
@@ -46,9 +63,21 @@
      * Follows the same pattern as patrolList, keyed by GET_MY_PATROL_LIST.
      */
     public void getMyPatrolList(CoreCallBack<String> callBack) {
+        getMyPatrolList(false, callBack);
+    }
+
+    /**
+     * With fullReload true, lt is sent as "0" instead of the stored time for GET_MY_PATROL_LIST;
+     * the callback id is still set first.
+     */
+    public void getMyPatrolList(boolean fullReload, CoreCallBack<String> callBack) {
         callBack.setId(ApiId.GET_MY_PATROL_LIST);
         setUrl("/patrol/getMyPatrolList");
-        addParam("lt", ApiTimeUtils.getTime(callBack.getId()));
+        if (fullReload) {
+            addParam("lt", FULL_RELOAD_LT);
+        } else {
+            addParam("lt", ApiTimeUtils.getTime(callBack.getId()));
+        }
         addParam("userId", getUid());
         addParam("mobilePlatform", MobileUtils.getPlatform());
         addParam("crop", getCrop());
